The call dialog on the child profile can hand the dialer the wrong text. If the label in front of a number contains a space, part of that label is dialed along with the number. The second parent's and the emergency contact's work numbers also carry the ordinary phone label, although the first parent's work number has its own. Picking an entry should pass only that person's number to the dialer, whatever the label says, and work numbers should be labelled as such for all contacts. Staff rely on this dialog to reach someone quickly.

The call dialog works from plain strings. getPhone glues a label, one space and a number together, and the click listener in showPopup later recovers the number by taking everything from the first space onward. That only works while every label is a single word. The labels come from string resources, so their wording is free to change or to be translated, and nothing ties a translator to the one-word rule that the dialing code silently depends on.

Take a label reading "Work phone" and the number 01234567890. The entry is "Work phone 01234567890", indexOf gives 4, and the URI becomes "tel: phone 01234567890". With a one-word label such as "Phone" the same number gives "tel: 01234567890", which is right apart from a stray leading space. I have not checked the actual wording of the three label resources, so whether a given language hits this today still has to be confirmed, but the cut is wrong for any label of more than one word.

The second fault is in the same lists. For Parent1, getWorkTel is added under children_allChildren_view_helper_call_workPhone, but for Parent2 the work number is added under children_allChildren_view_helper_call_phone, and so is getEc_work_telephone for the emergency contact. If either of them has both a home and a work number, the dialog offers two entries with the same label and only the digits to tell them apart. It looks like a copying slip, since the first parent's branch shows what is intended. It belongs with the dialing fault, because giving more entries the work label also exposes more of them to the first-space cut if that label happens to have two words.

Cutting at the last space instead is tempting because it is a single call, but it breaks on numbers written with spaces. "Phone 01234 567890" would then dial only 567890, whereas the present code keeps the whole number in that case. Choosing a rarer separator just moves the assumption somewhere else and would show up in the dialog text. The label and the number are known separately at the moment getPhone builds the entry, so the sound fix is to keep them separate and never parse them apart again.

So I give each entry a small private class, PhoneEntry, holding label and number, and getPhone returns a list of those. Its toString returns the label, a space and the number. ArrayAdapter shows an item that is not a CharSequence through toString, so the rows keep the format they have now and the getView override needs no change. The listener reads number from the entry at the tapped position and puts it straight after "tel:". Both examples above then give "tel:01234567890", and the spaced number gives "tel:01234 567890" in full.

The checks that decide whether a number is offered stay as they are: it must be non-empty and pass FormatUtils.isPhoneNumber, and the order within each contact is still phone, mobile, work. The Parent2 branch still adds nothing when there is only one parent. manageCallBtn only asks for the size of the list, so its type follows the new element class and the condition for showing the button is untouched. The leading space disappears from the URI, which is the one difference for entries that already dialed correctly.

Nothing outside the class should need to follow. getPhone, showPopup and manageCallBtn are private, and the overview fragment starts this activity through an intent, which is unaffected. The comment on getPhone that warns about labels containing a space stops being true, as does the one in the listener describing the substring, so both have to say what happens now.

A test should pin the URI rather than the helper. With Robolectric, which already builds this activity in a test, I would open the dialog for a contact, tap an entry and check that the started ACTION_DIAL intent carries exactly "tel:" plus the stored number, ideally with a label resource of two words and a number containing a space. A second case should give the second parent and the emergency contact both a phone and a work number, and check that the work entry starts with the work label in each dialog.

@@ -77,6 +77,23 @@
      * Selects whose numbers getPhone collects, and so which list the call dialog shows.
      */
     enum Caller {Parent1, Parent2, Emergency, Doctor}
+
+    /**
+     * One row of the call dialog; toString is the text shown, number is what gets dialed.
+     */
+    private static class PhoneEntry {
+        final String label, number;
+
+        PhoneEntry(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            return label + " " + number;
+        }
+    }
 
     /**
      * Filled from the "parents" extra; it supplies the parent records, the extra child flags and
@@ -365,24 +382,23 @@
     }
 
     /**
-     * Builds the dialog entries as a label, one space and then the number. A number is added only
+     * Builds the dialog entries, each keeping its label apart from its number. A number is added only
      * if it is non-empty and FormatUtils.isPhoneNumber accepts it, in the order phone, mobile,
-     * work. showPopup dials everything from the first space onward, so a label containing a space
-     * would end up in the dialed text.
-     */
-    private List<String> getPhone(Caller caller) {
-        List<String> phone = new ArrayList<>();
+     * work.
+     */
+    private List<PhoneEntry> getPhone(Caller caller) {
+        List<PhoneEntry> phone = new ArrayList<>();
         switch (caller) {
             case Parent1:
                 // Reads parentItems.get(0) directly, so it requires at least one parent.
                 if (!android.text.TextUtils.isEmpty(listParentFields.parentItems.get(0).getPhone()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(0).getPhone()))
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + listParentFields.parentItems.get(0).getPhone());
+                    phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_phone), listParentFields.parentItems.get(0).getPhone()));
 
                 if (!android.text.TextUtils.isEmpty(listParentFields.parentItems.get(0).getMobile()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(0).getMobile()))
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_mobile) + " " + listParentFields.parentItems.get(0).getMobile());
+                    phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_mobile), listParentFields.parentItems.get(0).getMobile()));
 
                 if (!android.text.TextUtils.isEmpty(listParentFields.parentItems.get(0).getWorkTel()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(0).getWorkTel()))
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_workPhone) + " " + listParentFields.parentItems.get(0).getWorkTel());
+                    phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_workPhone), listParentFields.parentItems.get(0).getWorkTel()));
                 break;
             case Parent2:
                 /**
@@ -390,29 +406,29 @@
                  */
                 if (listParentFields.parentItems.size() > 1) {
                     if (!android.text.TextUtils.isEmpty(listParentFields.parentItems.get(1).getPhone()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(1).getPhone()))
-                        phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + listParentFields.parentItems.get(1).getPhone());
+                        phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_phone), listParentFields.parentItems.get(1).getPhone()));
 
                     if (!android.text.TextUtils.isEmpty(listParentFields.parentItems.get(1).getMobile()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(1).getMobile()))
-                        phone.add(getString(R.string.children_allChildren_view_helper_call_mobile) + " " + listParentFields.parentItems.get(1).getMobile());
+                        phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_mobile), listParentFields.parentItems.get(1).getMobile()));
 
                     if (!android.text.TextUtils.isEmpty(listParentFields.parentItems.get(1).getWorkTel()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(1).getWorkTel()))
-                        phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + listParentFields.parentItems.get(1).getWorkTel());
+                        phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_workPhone), listParentFields.parentItems.get(1).getWorkTel()));
                 }
                 break;
             case Emergency:
                 // The emergency numbers come from the child's ec_ fields, not from
                 // listParentFields.
                 if (!android.text.TextUtils.isEmpty(child.getEc_telephone()) && FormatUtils.isPhoneNumber(child.getEc_telephone()))
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + child.getEc_telephone());
+                    phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_phone), child.getEc_telephone()));
                 if (!android.text.TextUtils.isEmpty(child.getEc_mobile()) && FormatUtils.isPhoneNumber(child.getEc_mobile()))
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_mobile) + " " + child.getEc_mobile());
+                    phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_mobile), child.getEc_mobile()));
                 if (!android.text.TextUtils.isEmpty(child.getEc_work_telephone()) && FormatUtils.isPhoneNumber(child.getEc_work_telephone()))
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + child.getEc_work_telephone());
+                    phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_workPhone), child.getEc_work_telephone()));
                 break;
             case Doctor:
                 // A doctor has only one number, so this list holds at most one entry.
                 if (!android.text.TextUtils.isEmpty(child.getEc_doctor_tel()) && FormatUtils.isPhoneNumber(child.getEc_doctor_tel()))
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + child.getEc_doctor_tel());
+                    phone.add(new PhoneEntry(getString(R.string.children_allChildren_view_helper_call_phone), child.getEc_doctor_tel()));
                 break;
         }
         return phone;
@@ -422,7 +438,7 @@
      * Shows the entries as a cancelable bottom sheet with full width and a fixed height of
      * _128sdp. Tapping an entry opens the dialer with that entry's number filled in.
      */
-    private void showPopup(final List<String> mPhone) {
+    private void showPopup(final List<PhoneEntry> mPhone) {
 
         View view = View.inflate(this, R.layout.layout_popup_list_actions, null);
         TextView titleTV = view.findViewById(R.id.tvDone);
@@ -446,16 +462,15 @@
 
         list.setOnItemClickListener((adapterView, view1, position, l) -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // Takes the text from the first space onward, leading space included. For "Label
-            // 12345", indexOf gives 5 and the URI becomes "tel: 12345". ACTION_DIAL only fills in
+            // Only the number goes into the URI, never the label. ACTION_DIAL only fills in
             // the number in the dialer and places no call.
-            intent.setData(Uri.parse("tel:" + mPhone.get(position).substring(mPhone.get(position).indexOf(" "))));
+            intent.setData(Uri.parse("tel:" + mPhone.get(position).number));
             startActivity(intent);
         });
 
         // The adapter wraps the list it is given, so each position matches the entry the click
         // listener reads.
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, android.R.id.text1, mPhone) {
+        list.setAdapter(new ArrayAdapter<PhoneEntry>(this, R.layout.list_item, android.R.id.text1, mPhone) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each row's text view is stretched to full width with its text centered
@@ -641,7 +656,7 @@
 
         TitleValueActionButton btn = viewCard.getActionButtons().getButton1View();
 
-        List<String> mPhone = getPhone(caller);
+        List<PhoneEntry> mPhone = getPhone(caller);
 
         // The list is used here only for the size check; the click listener builds its own list
         // again when clicked.
